When raw files are hidden, a photo and its DNG are meant to carry the same tags. Today clickItem breaks this: if the matching chip is already checked, it returns true and does nothing more, even when the DNG lacks the tag. That happens when the photo was tagged while raw files were displayed and they were hidden later. Asking for a tag through clickItem should leave both files tagged whenever raw files are hidden, whether or not the chip was checked before. Return values, chip appearance and ordinary chip taps must stay as they are.

The contract I care about is the pairing between a photo and its DNG. In onClick the pairing is explicit: after the provider is updated for mCurrentPhoto.getFilePath(), the code asks SettingUtils.isRawFileDisplay(mContext), and if raw files are not displayed it looks up DngUtil.findDngFile(mCurrentPhoto) and makes the same change for that file. The comment there says the DNG gets the same tag change as the photo itself. So the pairing is carried by changes, one tap at a time, and not by any comparison of the two files.

That leaves a hole as soon as the setting moves. While raw files are displayed, a tap tags only the photo, which is right, because the DNG is then an item of its own. If the user hides raw files afterwards, nothing in these lines revisits the DNG. The chip is checked because the photo has the tag, the DNG does not have it, and the user can no longer see the DNG to notice.

clickItem is where this turns into a wrong result. It finds the chip whose value equals target.first and calls onClick only if isTagItemChecked(child) is false. For a checked chip it skips straight to return true. The caller reads that as the tag being in place, yet with raw files hidden only half of the pair has it. Unlike a tap, clickItem is not a toggle: its comment says it only ever checks a chip. An operation that means "make sure this is tagged" should mean it for both files.

Take a concrete case. The photo is /DCIM/a.jpg, its DNG is /DCIM/a.dng, and the key's value is "beach". With raw files displayed, the user taps the beach chip: onClick adds beach for /DCIM/a.jpg, skips the DNG branch and stores true on the chip. Raw files are then hidden and clickItem is called with the beach key. Under the present lines isTagItemChecked gives true, onClick is not called, no provider call is made, and the result is true while /DCIM/a.dng stays untagged. Under the new lines the same call takes the checked branch, finds /DCIM/a.dng, adds beach for it and then returns true.

The second case is the one that must not move. The chip is unchecked, raw files are hidden, and the same key comes in. Today clickItem calls onClick, which adds beach for /DCIM/a.jpg and then for /DCIM/a.dng, restyles the chip as checked and calls invalidateInTagged. With the new lines the unchecked branch still calls onClick, and onClick still makes the same two adds in the same order before the restyle. Nothing differs for a caller there.

The tempting shortcut is to call onClick for the checked chip as well, since it already knows about the DNG. That is wrong, because onClick toggles: with check true it would remove the tag from both files, the reverse of what was asked. Calling it twice would end in the right state, but it would remove and re-add the photo's own tag and restyle the chip twice for nothing. The checked case needs its own step that touches only the DNG.

Another option is to repair every DNG when the setting changes. That would need a sweep over all tagged photos, started from the settings side, and this adapter only knows the one photo in mCurrentPhoto. Doing it here, at the moment somebody asks for the tag, is narrower and matches the scope the class already has. It does mean a DNG stays out of step until clickItem is called for that tag or the chip is tapped, and I accept that.

To keep one definition of which DNG has to follow the photo, I pull the setting check and the lookup out of onClick into a private method that returns the DNG's path, or null when raw files are displayed or no DNG is found. onClick currently spells that condition out twice, once in the remove branch and once in the add branch, and a third copy in clickItem would be asking for drift. A second small method writes a change for one path, choosing add or remove from a boolean. onClick then passes !check for the photo and for the DNG, which is the same value it goes on to hand to selectItem.

There is one precondition to respect. Today clickItem on a checked chip never reads mCurrentPhoto, so it returns true even if no photo is set. The new step needs the photo, so without care a call that succeeds now would start to throw. I let the DNG step return quietly when mCurrentPhoto is null, so clickItem still answers true there. onClick keeps its present requirement that the photo is set; I have no reason to alter that.

I do not call invalidateInTagged after the DNG step. onClick calls it because the photo's own tags have just changed; in the checked case the photo's tags are untouched and only the DNG gains one. The chip does not need restyling either, because it is already checked and stays so. The step is therefore one lookup and at most one provider write.

One thing still has to be checked: whether TaggedItemProviderHelper.add is harmless for a file that already has the tag. clickItem may be called repeatedly for a checked chip, and each call will now add the tag to the DNG again. It is probably safe, because the present onClick can already do it: untag the photo while raw files are displayed and the DNG keeps its tag, then hide raw files and tap the chip, and the add runs for a DNG that has it. I would still confirm this before relying on it. The extra file lookup on a checked chip is the same one every tap makes with raw files hidden, so I am not worried about its cost.

TagCustomAdapter, TagPickerAdapter and TagSceneAdapter extend this class, and the custom one has its own onClick. The unchecked branch keeps dispatching through onClick, so an override is still honoured exactly as now. The new methods are private, so they add nothing to what subclasses can see and cannot be overridden by accident. The signatures of clickItem, onClick and selectItem stay as they are. The class comment and the comments on clickItem have to say that an already checked chip can still lead to a provider write, since "left as is" on its own would now mislead.

A test should pin the checked chip with raw files hidden and a DNG present: clickItem returns true, there is exactly one add, it is for the DNG's path, there is no remove, and the chip is still checked. Beside it I want the same call with raw files displayed, and again with no DNG found, both expecting true and no provider call. A checked chip with no photo set should return true without throwing. Finally, tapping a checked and an unchecked chip through onClick should still give remove or add for the photo first and the DNG second, so that the shared methods are shown not to have altered ordinary taps.

@@ -4,7 +4,8 @@
  * selectItem writes the style and the state together. onClick toggles a chip by adding or removing
  * that tag in the provider for the photo's file and, when raw files are not displayed, for its DNG
  * file too, then restyles the chip. clickItem checks a chip by key and requires setContainer
- * first.
+ * first; if the chip is checked already, it still makes sure that a hidden DNG file has the tag,
+ * because the photo may have been tagged while raw files were displayed.
  */
 package com.teltario.gallery.ui;
 
@@ -54,8 +55,12 @@
     }
 
     /**
-     * @param target will be clicked if existed.
-     * @return true if target click.
+     * Makes sure the current photo has the target tag, together with its DNG file when raw files
+     * are not displayed.
+     *
+     * @param target will be clicked if existed and not checked yet. If it is checked already, only
+     *               the hidden DNG file, if there is one, is given the tag.
+     * @return true if a chip for the target exists, whether it was clicked now or checked before.
      */
     public boolean clickItem(TagTypeTable.UniqueKey target) {
         if(mContainer == null) {
@@ -69,15 +74,19 @@
             return false;
         }
 
-        // Stops at the first chip with the same value; an already-checked chip is left as is but
-        // still returns true, so clickItem only ever checks a chip and never unchecks it.
+        // Stops at the first chip with the same value; an already-checked chip keeps its state and
+        // still returns true, so clickItem only ever checks a chip and never unchecks it. The
+        // provider may still be written in that case, but only for the hidden DNG file.
         for(int i = 0 ; i < mContainer.getChildCount(); i++) {
             final View child = mContainer.getChildAt(i);
             if(!target.first.equals(child.getTag(R.id.textView))) {
                 continue;
             }
 
-            if(!isTagItemChecked(child)) {
+            if(isTagItemChecked(child)) {
+                // onClick would toggle the tag off, so only the DNG file is brought in line.
+                addTagToHiddenDng(target);
+            }else{
                 onClick(child);
             }
             return true;
@@ -118,24 +127,13 @@
         // tag with no null check.
         final boolean check = (boolean)v.getTag(R.id.item);
 
-        if(check){
-            TaggedItemProviderHelper.remove(mContext, key, mCurrentPhoto.getFilePath());
-            // With raw files hidden, the DNG found for the photo gets the same tag change as the
-            // photo itself.
-            if(!SettingUtils.isRawFileDisplay(mContext)) {
-                final File dng = DngUtil.findDngFile(mCurrentPhoto);
-                if(dng != null) {
-                    TaggedItemProviderHelper.remove(mContext, key, dng.getAbsolutePath());
-                }
-            }
-        }else{
-            TaggedItemProviderHelper.add(mContext, key, mCurrentPhoto.getFilePath());
-            if(!SettingUtils.isRawFileDisplay(mContext)) {
-                final File dng = DngUtil.findDngFile(mCurrentPhoto);
-                if(dng != null) {
-                    TaggedItemProviderHelper.add(mContext, key, dng.getAbsolutePath());
-                }
-            }
+        updateTag(key, mCurrentPhoto.getFilePath(), !check);
+
+        // With raw files hidden, the DNG found for the photo gets the same tag change as the
+        // photo itself.
+        final String dngPath = findHiddenDngPath();
+        if(dngPath != null) {
+            updateTag(key, dngPath, !check);
         }
 
         // The chip is restyled with the inverted state only after the provider update, then the
@@ -143,4 +141,44 @@
         selectItem(mContext, v, textView, !check);
         mCurrentPhoto.invalidateInTagged();
     }
+
+    /**
+     * Gives the tag to the hidden DNG file of a photo that has the tag already. The photo's own
+     * tags do not change here, so neither the chip nor the photo has to be refreshed.
+     */
+    private void addTagToHiddenDng(TagTypeTable.UniqueKey key) {
+        // Unlike onClick, clickItem on a checked chip does not require a photo.
+        if(mCurrentPhoto == null) {
+            return;
+        }
+
+        final String dngPath = findHiddenDngPath();
+        if(dngPath != null) {
+            updateTag(key, dngPath, true);
+        }
+    }
+
+    /**
+     * @return path of the DNG file which has to follow the tags of the current photo, or null if
+     * raw files are displayed as items of their own or the photo has no DNG file.
+     */
+    private String findHiddenDngPath() {
+        if(SettingUtils.isRawFileDisplay(mContext)) {
+            return null;
+        }
+
+        final File dng = DngUtil.findDngFile(mCurrentPhoto);
+        return dng != null ? dng.getAbsolutePath() : null;
+    }
+
+    /**
+     * Adds the tag to the file if tagged is true, removes it from the file otherwise.
+     */
+    private void updateTag(TagTypeTable.UniqueKey key, String filePath, boolean tagged) {
+        if(tagged){
+            TaggedItemProviderHelper.add(mContext, key, filePath);
+        }else{
+            TaggedItemProviderHelper.remove(mContext, key, filePath);
+        }
+    }
 }
